A button's hotkey is only announced while the button is enabled and strictly visible, but the handler that runs when the hotkey arrives ignores that rule. If the button is disabled or hidden by the time the key press is processed, its action still fires. Announcing and executing a hotkey should follow the same rule: a hotkey reaching a button that is disabled or not strictly visible should be ignored quietly, without firing the action. A hotkey that does not match the button's own must still raise the existing error, and enabled, visible buttons must behave as they do now.

The two halves of hotkey support in this adapter disagree about when a hotkey counts. getHotkey reads the button's hotkey only if getEnabled() is true and _isStrictlyVisible accepts the button's visible value. Otherwise hotkeyInfo stays null and the default hotkey goes back. The comment there says outright that no hotkey must be propagated for an element that is disabled or strictly not visible. executeHotkey, the receiving side, compares the incoming hotkey with the one defined on the button and, if they are the same instance, goes straight on to onBUTTONCLICK.

The cause is that the rule lives only inside the condition in getHotkey. The receiving side tests which hotkey arrived, but never whether the button is in a state where its hotkey is meant to work. The two moments are also not the same moment: a hotkey can be announced while the button is enabled, and the state behind getEnabled() or getVisible(nodeElement) can be different once the key press is handled. In that gap the action runs for a button that would no longer announce its hotkey.

Take a button that defines a hotkey H and is disabled when H arrives. Under the present lines, getHotkey yields the default hotkey, yet executeHotkey finds that H is identical to myHotkey, skips the exception and calls onBUTTONCLICK with an empty map. Under the new lines, getHotkey still yields the default, and executeHotkey passes the identity check, finds the hotkey inactive and returns before onBUTTONCLICK. If the same button is enabled and strictly visible, both versions reach onBUTTONCLICK with the empty map.

I want the rule stated once, so I move the existing condition unchanged into a small private method and ask it from both places. Repeating the expression in executeHotkey would also work today, but the present mismatch comes from one side knowing something the other does not, and a second copy invites the same drift. Calling getHotkey from executeHotkey and looking at the result is worse: that method propagates the hotkey as a side effect, and its default return value does not clearly separate an inactive hotkey from a button that simply has none.

The order of the checks in executeHotkey matters. A hotkey that differs from the button's own raises a WDRuntimeException today whatever state the button is in, and that signals a wiring mistake, not a badly timed key press. I keep that comparison first, with its text untouched, and ask about the state only afterwards. So a wrong hotkey sent to a disabled button still throws, while the right one sent to a disabled button is dropped.

Dropping it quietly seems the right response, as opposed to throwing a second kind of exception. A key press that comes too late is an ordinary event for a user, and a button that is greyed out or gone is simply expected not to react. The method returns nothing, so a caller gets no signal that the hotkey was ignored; I state this in its documentation, because it is the one difference a caller can notice.

I leave onBUTTONCLICK alone. The inconsistency is about hotkeys, and the rule written down in getHotkey speaks of hotkeys only, so the check belongs in executeHotkey ahead of the shared click handler. The condition keeps using getEnabled() and not the button's enabled value directly, so both sides see whatever that accessor decides. The visibility part still looks at the button's own visible value, as it does now; whether a hidden container should count as well is a separate question.

Tests should pin down four cases for executeHotkey with the matching hotkey: enabled and visible fires the action once, disabled fires nothing, not strictly visible fires nothing, and both together fire nothing. A fifth should send a different hotkey to a disabled button and expect the WDRuntimeException, which fixes the order of the checks. For getHotkey, one active and one inactive button are enough to show that propagation and the default result are unaffected by moving the condition.

@@ -226,11 +226,11 @@
    * @return the hotkey
    */
   public LSHotkeyValue getHotkey() {
-    // if the element is disabled or strictly not visible, no hotkey must be propagated
+    // if the hotkey is not active, it must not be propagated
     WDHotkey hotkeyInfo = null;
-    // A hotkey is only read and propagated when the button is enabled and strictly visible;
-    // otherwise hotkeyInfo stays null and the default hotkey is returned.
-    if (getEnabled() && _isStrictlyVisible(button.getVisible(nodeElement))) {
+    // A hotkey is only read and propagated while it is active; otherwise hotkeyInfo stays null and
+    // the default hotkey is returned.
+    if (isHotkeyActive()) {
       hotkeyInfo = button.getHotkey(nodeElement);
       // A HotkeyCatcher property, when present, takes over propagation instead of the button
       // itself.
@@ -244,6 +244,18 @@
 
     // Get UR hotkey constant
     return HotkeyAdapter.toUR(hotkeyInfo, IWDAbstractButton.DEFAULT_HOTKEY);
+  }
+
+  /**
+   * Checks whether the hotkey of this button is active, i.e. whether the button is enabled and
+   * strictly visible. <br>
+   * The same rule applies to propagating the hotkey and to executing it. In contrast to
+   * {@link #getHotkey()}, this check does not propagate anything.
+   *
+   * @return true, if the hotkey may be propagated and executed
+   */
+  private boolean isHotkeyActive() {
+    return getEnabled() && _isStrictlyVisible(button.getVisible(nodeElement));
   }
 
   /**
@@ -545,6 +557,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The action is only fired if the button is enabled and strictly visible at the time of this
+   * call. Otherwise a matching hotkey is ignored without notice. A hotkey other than the one
+   * defined on the button is rejected with an exception in any case.
    * 
    * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IHotkeyActionProvider#executeHotkey(java.lang.String,
    *      com.sap.tc.webdynpro.progmodel.api.WDHotkey)
@@ -557,6 +573,11 @@
       throw new WDRuntimeException("Wrong hotkey assigned to button " + getId()
           + "; defined " + myHotkey + " but received " + hotkey);
     }
+    // The button may have been disabled or hidden since its hotkey was propagated. This is checked
+    // after the comparison above, so a wrong hotkey is reported in every state of the button.
+    if (!isHotkeyActive()) {
+      return;
+    }
     Map<String, String> noChanges = Collections.emptyMap();
     // A hotkey fires the same action as a click.
     onBUTTONCLICK(noChanges);
